The IM setup (the chat kits, read receipts and the custom conversation and message templates) can only run from inside the application's onCreate, and only when consent was stored on an earlier launch. When a user agrees during the current launch, the consent screen has to repeat the whole sequence itself. Two copies can drift apart, and nothing stops the sequence running twice in one process. I want one shared entry point that the consent flow can call once the user agrees. It should run at most once per process, and screens should be able to ask whether chat has been set up yet.

Today onCreate reads the "ok" flag from the "frist" preferences. When that flag is true, it runs the IM sequence inline. The sequence is: ChatroomKit.init and RongIM.init with DataInterface.appKey, read receipts for PRIVATE, GROUP and DISCUSSION, the two conversation templates, and three registerMessageType calls, each before the template that draws it, followed by a fourth message template. When the flag is false, nothing happens. The comment above the block says the IM is set up "as the splash did then". So on the very first launch, after the user agrees, the splash probably carries its own copy of these calls.

That copy is the gap. The order matters, because each content type is registered before its provider. Keeping two lists in step by hand invites a template that is missing on first launch or present only on later ones. Nothing records that the setup has already happened either. A screen that wants to be safe and call the setup again would run RongIM.init a second time and register MyPrivateConversationProvider and the others twice.

The fix is to move the sequence into a public static method on the application, next to registToWX and initLocation. Those two are already static helpers that other screens call through the stored context, so the new entry point follows a pattern the class already uses. A static boolean, false until the setup finishes, makes the method return at once on later calls. A small getter exposes that flag so a screen can tell whether chat is ready. onCreate keeps its condition exactly as it is, but its body shrinks to a single call.

I also considered a non-static instance method. Callers would then need to reach the Application object and cast it, and registToWX and initLocation are not done that way. Static it is.

The original calls passed `this`, the Application. The static method has no `this`, so it casts applicationContext to Application. That field is set to the AppContext instance in onCreate before anything else, so the cast always succeeds after onCreate. The kits also still receive an Application, whatever parameter type their init methods declare. Before onCreate the field is null, and the IM could not work then anyway. The class comment already says the static helpers need onCreate to have run, and I extend that sentence to cover the new method.

I make the method synchronized. The consent flow probably calls it on the main thread, but if a background callback ever races it, a cheap lock avoids a double init. The flag is set only after the last template is registered. If one of the SDK calls throws, the flag stays false, and the next call tries again rather than claiming a setup that never completed.

Two launches show the effect. First, a launch where "ok" is already true. Today onCreate runs the sequence inline, and any later repeat of it would register every template a second time. With the change, onCreate calls the new method, the flag becomes true, and any later call returns without touching RongIM. Second, a first launch where "ok" is false. Today onCreate skips everything and the splash's copy does the work. With the change, onCreate still skips. The consent flow can call the shared method instead, and the readiness getter returns false until then.

The header comment at the top of the file says onCreate sets up the IM "only if consent was recorded on a previous launch". That stays true of onCreate, but it now has to mention that the same setup can be started once from the consent flow, and that it runs at most once per process. The inline comment in onCreate about the splash also changes to say where setup happens now. None of the preferences keys, the appKey or the headers change, and the existing public fields and methods keep their names and behaviour. Every current reader of applicationContext, api and APP_ID is unaffected.

I leave the splash's own copy alone here. Switching it to the new method is the natural follow-up once this entry point exists. Until then, first launches behave exactly as today.

A test should check three things. With "ok" true, the readiness getter is true right after onCreate. Calling the method twice registers each template only once, which can be checked by counting registrations on a stubbed kit. With "ok" false, the getter stays false until the method is called explicitly.

@@ -2,8 +2,10 @@
  * Runs once per process in onCreate. It stores itself as the static context, starts the HTTP
  * client with headers sent on every request, and initialises the key-value store and the router.
  * Only if consent was recorded on a previous launch does it set up the IM kits and register the
- * custom conversation and message templates. The static helpers registToWX and initLocation use
- * the stored context, so they work only after onCreate has run.
+ * custom conversation and message templates; when consent is given during this launch, the
+ * consent flow can start the same setup through initIM. That setup runs at most once per process.
+ * The static helpers registToWX, initLocation and initIM use the stored context, so they work only
+ * after onCreate has run.
  */
 package com.tm.mymiyu.common;
 
@@ -56,6 +58,10 @@
      * Null until registToWX runs.
      */
     public static IWXAPI api;
+    /**
+     * False until initIM has finished setting up the IM kits and templates in this process.
+     */
+    private static boolean imReady;
 
     @Override
     public void onCreate() {
@@ -83,28 +89,50 @@
         // YMHFittingCalculationImpl; without this entry such a lookup finds nothing.
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/app/ISkillImpl",
                 RouteMeta.build(RouteType.PROVIDER, YMHFittingCalculationImpl.class, "/app/ISkillImpl", "app", null, -1, Integer.MIN_VALUE)));
-        // after the consent of an earlier launch, the IM is set up as the splash did then
+        // after the consent of an earlier launch, the IM is set up here; a consent given during
+        // this launch starts the same setup through initIM
         if (getSharedPreferences("frist", MODE_PRIVATE).getBoolean("ok", false)) {
-            ChatroomKit.init(this, DataInterface.appKey);
-            RongIM.init(this, DataInterface.appKey);
-            // Read receipts are turned on for private, group and discussion conversations only.
-            RongIM.getInstance().setReadReceiptConversationTypeList(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.DISCUSSION);
-            RongIM.getInstance().registerConversationTemplate(new MyCustomerServiceConversationProvider());
-            RongIM.getInstance().registerConversationTemplate(new MyPrivateConversationProvider());
-            // Each custom content type is registered before the template that draws it.
-            RongIM.registerMessageType(YMHDeterrableEnthuseXinguMessage.class);
-            RongIM.getInstance().registerMessageTemplate(new YMHEthnohistoricOsteinProvider());
-            RongIM.registerMessageType(YMHOvercontainOverhappyDispeaceMessage.class);
-            RongIM.getInstance().registerMessageTemplate(new InviteMessageProvider());
-            RongIM.registerMessageType(YMHBasteRadiogramophoneMessage.class);
-            RongIM.getInstance().registerMessageTemplate(new YMHOffenceQuailTeratogenicProvider());
-            RongIM.getInstance().registerMessageTemplate(new YMHScrubbyBiotypeProvider());
+            initIM();
         }
     }
 
     public static Context getContext() {
         // Returns the instance set in onCreate, or null if called before it.
         return applicationContext;
+    }
+
+    /**
+     * Sets up the IM kits and registers the custom conversation and message templates. onCreate
+     * calls it when consent was given on an earlier launch; the consent flow may call it once the
+     * user agrees. Runs at most once per process; later calls return at once.
+     */
+    public static synchronized void initIM() {
+        if (imReady) return;
+        // applicationContext holds the AppContext instance once onCreate has run
+        Application app = (Application) applicationContext;
+        ChatroomKit.init(app, DataInterface.appKey);
+        RongIM.init(app, DataInterface.appKey);
+        // Read receipts are turned on for private, group and discussion conversations only.
+        RongIM.getInstance().setReadReceiptConversationTypeList(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.DISCUSSION);
+        RongIM.getInstance().registerConversationTemplate(new MyCustomerServiceConversationProvider());
+        RongIM.getInstance().registerConversationTemplate(new MyPrivateConversationProvider());
+        // Each custom content type is registered before the template that draws it.
+        RongIM.registerMessageType(YMHDeterrableEnthuseXinguMessage.class);
+        RongIM.getInstance().registerMessageTemplate(new YMHEthnohistoricOsteinProvider());
+        RongIM.registerMessageType(YMHOvercontainOverhappyDispeaceMessage.class);
+        RongIM.getInstance().registerMessageTemplate(new InviteMessageProvider());
+        RongIM.registerMessageType(YMHBasteRadiogramophoneMessage.class);
+        RongIM.getInstance().registerMessageTemplate(new YMHOffenceQuailTeratogenicProvider());
+        RongIM.getInstance().registerMessageTemplate(new YMHScrubbyBiotypeProvider());
+        // set only after every registration, so a failed setup is tried again on the next call
+        imReady = true;
+    }
+
+    /**
+     * Whether initIM has completed in this process, so screens can tell if chat is set up.
+     */
+    public static boolean isIMReady() {
+        return imReady;
     }
 
     /**
